The cutter test never checks which part of the song ends up in the saved file. It marks 1000 to 2000 ms of a three-second WAV and then asserts only that the result is 1000 ms long, so a cutter that saved the first second instead would still pass. The test should fail unless the saved audio is exactly the marked stretch. A cut that runs up to the very end of the song should be covered as well, since nothing exercises that boundary today. All existing checks should stay.

The only statement about the content of the cut is `assertEquals(1000, cut.millis(cut.frames))`. It converts the frame count of the saved file back to milliseconds and compares that with the distance between the markers, 2000 - 1000. That proves the length and says nothing about the position. Choosing the right position is the whole point of a cutter, so this is the gap I want to close.

A wrong offset is an easy mistake in this kind of code. The writer could ignore the start marker and copy 1000 ms from the beginning, or count the offset from the wrong byte. In both cases the file has the right length, its path contains "Cutter" and the test is green. The marker assertions before the save do not help either, because they read `startPosition()` and `endPosition()` from the model and not from the written file.

To tell one second from another, the source needs audio that differs from second to second. The song comes from `MediaRun.writeWav(it, 3000, "song")`, and I do not know what samples that call writes; it may be silence or a steady tone. If I compared the cut with the matching range of such a source, the comparison could succeed for any range. I therefore keep `writeWav` for the container and the title, and overwrite only the samples: 1000 throughout the first second, 2000 in the second and 3000 in the third. The header, the title and the file size stay as `writeWav` produced them.

Writing the samples and checking them both need access to the audio payload. `readWav` gives me `frames` and `millis`, but I would be guessing if I relied on some member of its result for the samples. It is also better not to judge the cutter's output only by the cutter's own reader. A small helper can walk the RIFF chunks from byte 12 to the `data` chunk and return a little-endian `ShortBuffer` over its payload. Walking is safer than assuming a 44-byte header, because the title may well sit in a chunk ahead of the audio. Chunks of odd size are followed by a pad byte, so the step has to include it.

Because that buffer is a view on the byte array, putting values into it changes the array, and the song can be written back with one `writeBytes`. Treating the payload as shorts is justified, since the cutter accepts only 16-bit PCM and the present test already gets this file through. I do not need the sample rate or the channel count: a third of the samples is one second of a 3000 ms file, whatever the format.

Take the markers at 1000 and 2000 and a cutter that wrongly copies the first second. Under the present lines `cut.millis(cut.frames)` is 1000 and the test passes. Under the new lines the length check still passes, but the set of distinct sample values in the cut is {1000} while {2000} is expected, so the test fails and the message shows which second was copied. A correct cut gives exactly {2000}.

Comparing the set of distinct values also catches small shifts. A cut of the right length that starts one frame early contains one frame of value 1000 and gives {1000, 2000}; one that starts a frame late picks up a 3000 at its end. An empty payload gives an empty set, which fails too. This demands that the marker falls on an exact frame, which whole seconds do at any integer sample rate. It also assumes that the cutter copies samples without a fade or a gain change, which is probably so for a plain cut but has to be confirmed by running the test.

The second case marks 2000 to 3000 and expects only the value 3000. The end marker then equals the total duration, which is where an off-by-one in a bound or a short read at the end of the file would show up. The length check matters here as well, because a cut that loses its tail would still contain nothing but 3000. This case skips the recreate, since the first test already covers a rotation.

Both cases need the same steps after the markers are set: press save, confirm the dialog, wait for the MediaStore row and inspect the file. I let that tail become a private function that takes the activity and the expected sample value, so neither test can omit the length or the sample check. The query by title keeps working, as both songs are still called "song". Each test makes its own music folder under `tmp`, so the sources do not collide.

Two comments have to follow. The header describes one cutting test and "the other" for the MP4, which is no longer accurate with three tests. The remark that the cut spans 2000 - 1000 ms holds for only one of the two callers, so it should say that each caller marks 1000 ms. The production code is not touched. If the new assertions fail, that points to a fault in the cutter or to a wrong assumption about unaltered samples, and the reported values should show which.

@@ -3,8 +3,9 @@
  * model. open() sets up PlayerRun on the file's folder, starts the cutter from a plain activity
  * and builds CutterActivity from the captured intent. It keeps the controller so a test can
  * recreate the activity, and returns the activity with its view model. One test cuts the middle
- * second out of a three-second WAV and across a recreate finds the cut in MediaStore; the other
- * feeds an MP4 and expects a refusal.
+ * second out of a three-second WAV and across a recreate finds the cut in MediaStore; another cuts
+ * the last second. Each second of the WAV has its own sample value, so both can tell that the cut
+ * holds the marked part. The third test feeds an MP4 and expects a refusal.
  */
 package com.fenvaro.basscutter
 
@@ -29,6 +30,9 @@
 import stubs.media.MediaRun
 import viewmodel.CutterViewModel
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.ShortBuffer
 
 @RunWith(RobolectricTestRunner::class)
 class CutterTest {
@@ -47,9 +51,39 @@
         return cutter to ViewModelProvider(cutter)[CutterViewModel::class.java]
     }
 
+    /**
+     * Writes a three-second WAV whose seconds hold the sample values 1000, 2000 and 3000, so that
+     * the samples of a cut show which part of the song it was taken from.
+     */
+    private fun markedSong(): File {
+        val file = tmp.newFolder("music").resolve("song.wav").also { MediaRun.writeWav(it, 3000, "song") }
+        val bytes = file.readBytes()
+        val samples = samplesOf(bytes)
+        val second = samples.limit() / 3
+        for (i in 0 until samples.limit()) samples.put(i, ((i / second + 1) * 1000).toShort())
+        file.writeBytes(bytes)
+        return file
+    }
+
+    /**
+     * A view on the 16-bit samples in the data chunk of a WAV; writing to it changes the bytes.
+     */
+    private fun samplesOf(bytes: ByteArray): ShortBuffer {
+        val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        // The chunks start after the 12-byte RIFF header; one of odd size is followed by a pad byte.
+        var at = 12
+        while (String(bytes, at, 4, Charsets.US_ASCII) != "data") {
+            val size = wav.getInt(at + 4)
+            at += 8 + size + size % 2
+        }
+        wav.limit(at + 8 + wav.getInt(at + 4))
+        wav.position(at + 8)
+        return wav.asShortBuffer()
+    }
+
     @Test
     fun cutsThreeSecondsOfWavToOneAndListsIt() {
-        val (_, model) = open(tmp.newFolder("music").resolve("song.wav").also { MediaRun.writeWav(it, 3000, "song") })
+        val (_, model) = open(markedSong())
         // The file is loaded once the view model reports its full 3000 ms.
         PlayerRun.waitUntil("the wav loads") { model.totalDuration() == 3000 }
         model.setStartTime(1000)
@@ -61,6 +95,23 @@
         // ViewModelProvider returns the same ViewModel across a configuration change.
         assertEquals(1000, model.startPosition())
         assertEquals(2000, model.endPosition())
+        saveAndExpect(cutter, 2000)
+    }
+
+    @Test
+    fun cutsTheLastSecondUpToTheEnd() {
+        val (cutter, model) = open(markedSong())
+        PlayerRun.waitUntil("the wav loads") { model.totalDuration() == 3000 }
+        // The end marker stands on the very end of the song.
+        model.setStartTime(2000)
+        model.setEndTime(3000)
+        saveAndExpect(cutter, 3000)
+    }
+
+    /**
+     * Saves the marked second and checks that the listed cut holds only samples of the given value.
+     */
+    private fun saveAndExpect(cutter: CutterActivity, sample: Int) {
         // Save opens a confirmation dialog, and OK writes the cut.
         cutter.findViewById<android.view.View>(res.R.id.save_button).performClick()
         val save = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
@@ -74,8 +125,11 @@
             path?.contains("Cutter") == true
         }
         val cut = CutterViewModel.readWav(File(path!!))!!
-        // The cut spans 2000 - 1000 = 1000 ms, which readWav's frame count has to convert back to.
+        // Each caller marks 1000 ms, which readWav's frame count has to convert back to.
         assertEquals(1000, cut.millis(cut.frames))
+        // The length alone does not tell where the cut was taken from, but the sample values do.
+        val samples = samplesOf(File(path!!).readBytes())
+        assertEquals(setOf(sample), (0 until samples.limit()).map { samples.get(it).toInt() }.toSet())
     }
 
     @Test
